Pulling down on the search results gets stuck. The list is wired to the pull-to-refresh layout, but the refresh callback does nothing: no search is re-sent and nothing ever closes the refresh header. After one pull, the header stays in its refreshing state for as long as the screen is open.

Pulling should re-run the last machine search the user submitted and refresh the list with the response. The header must close whether that request succeeds or fails. When there is nothing to reload (no search yet, or partner mode), the pull should close at once instead of hanging.

The activity sets itself as the delegate of `search_refresh` and gives it a `RefreshViewHolder`, so the layout shows its refresh header when the user pulls the list down. `onBGARefreshLayoutBeginRefreshing` then gets control and returns without doing anything. Nothing in the file calls `endRefreshing` on the layout. The response handlers `urlRequestEnd` and `urlRequestException` only dismiss the progress dialog and update the list or show a toast. Once the user pulls, the header therefore stays in its refreshing state indefinitely, and the data under it is never reloaded. The class header comment even admits that pull-to-refresh does no work.

The load-more callback already returns false. In BGARefreshLayout that means no load-more footer state begins, so that half does not hang and I leave it as it is. The bug is only in the refresh half.

A refresh here should mean "run the search that produced the current list again". The list only holds results of a machine search sent from `searchKeyword`, so the right keyword is the last one actually sent, not whatever is currently in `search_msg`. The user may have edited or cleared the field since. If refresh read the text field, clearing it and pulling would toast the hint and leave the header stuck again. It would also replace the list with results for a keyword the user never submitted. So I keep the last sent keyword in a field, starting as an empty string, and set it only in the machine branch of `searchKeyword` at the point where a request is really dispatched.

Both the explicit search and the refresh need to send the same request, action 100046 through `RequestDispatcher`. I pull the two dispatch lines out of `searchKeyword` into a small private helper that takes the keyword. Refresh then reuses exactly the same parameters and action code, with its comment unchanged, and the response reaches the existing handling in `urlRequestEnd`. I do not route refresh through `searchKeyword` itself. That method treats an empty keyword as a user mistake and toasts the hint, which is wrong for a pull gesture. A refresh also must not overwrite the remembered keyword.

The header has to be closed when the refresh request finishes. I add a boolean that is true only while a pull-started refresh is in progress, and a helper that calls `search_refresh.endRefreshing()` only when that flag is set, then clears it. Tying the close to the flag means an ordinary go-button or Enter search never touches the refresh layout. BGARefreshLayout probably ignores `endRefreshing` when it is not refreshing anyway, but I would rather not depend on that. With the flag, the response handlers can call the helper unconditionally.

Both response paths must call the helper. `urlRequestEnd` calls it right after `dismissProgressDialog` inside the 100046 branch, before the success check. That way a failed response that only toasts `result.errInfo` also closes the header. `urlRequestException` calls it in its 100046 branch next to the existing dismiss and failure toast. Without the exception path, a network failure during a pull would bring back exactly the stuck header this change is meant to remove.

When the refresh callback has nothing to reload, it closes the header immediately. That covers partner mode, a missing or unknown `SearchType`, and machine mode before any search has been sent. The callback sets the flag first and then either sends the request or calls the close helper, so one code path handles closing in every case. Calling `endRefreshing` from inside the begin-refreshing callback should be fine, because the layout has probably already switched to its refreshing status by then. A test should still confirm that the header actually collapses.

Partner mode gets no refresh request, because `searchKeyword` sends nothing in that mode either. Adding a partner request would be a separate feature, and it would need parameters this file does not define. The refresh behaviour simply matches what an explicit search does in each mode.

Take a concrete case. In machine mode the user types "A123" and taps the go button. The dialog shows, `searchKeyword("A123")` dispatches 100046, and the list fills. That part is unchanged, except that the last keyword becomes "A123". The user then clears the field and pulls down. Today the header spins and stays that way, and no request goes out. With the new lines, the callback sees machine mode and a remembered "A123". It sends 100046 for "A123" again, and when the response arrives `urlRequestEnd` dismisses the (not showing) dialog, closes the header, and refills the list or shows the empty notice as before.

A second case: partner mode, or machine mode right after the screen opens. Today a pull leaves the header stuck. With the change, the last keyword is still the empty string or the mode is not machine, so the callback closes the header straight away and sends nothing.

There are a few edge cases. A pull can happen while a go-button search is still in flight. Then two 100046 requests are outstanding. Whichever response arrives first closes the header and updates the list, and the second updates it again. That is acceptable, since both are for a submitted keyword, and the flag keeps the second close a no-op. A go-button search started during a pull refresh works the same way. Refresh responses also call `dismissProgressDialog` when no dialog is showing. The Enter-key path already does that today, so it adds nothing new.

The existing caller behaviour stays as it is. `MyMachine` starts this activity with an intent and is unaffected, and the Robolectric test that builds the activity with `setup()` still runs `onCreate` unchanged. `searchKeyword` keeps its public signature and its observable behaviour: the same toast for an empty keyword, the same dismissals, the same request for machine mode. The only difference is that it now remembers the keyword. The onClick comment, which says `searchKeyword` dismisses the dialog unless it sends a request, stays true.

Two comments need mending. The class header says pull-to-refresh and load-more do no work, and the javadoc on `onBGARefreshLayoutBeginRefreshing` says it starts nothing. Both become false. I rewrite them to describe the re-sent search and the immediate close when there is nothing to reload. The load-more javadoc remains accurate.

A test should pin down several things. In machine mode, after a submitted search, triggering the refresh delegate dispatches action 100046 with the remembered keyword even if the text field has since been cleared. A successful response, a failed response, and a `urlRequestException` for 100046 must all leave the layout no longer refreshing. In partner mode, and in machine mode before any search, the refresh callback must send nothing and close the header at once. An ordinary go-button search must not change the refresh layout's state.

@@ -3,7 +3,9 @@
  * mode picks the input hint and which adapter the list uses. Pressing Enter or the go button sends
  * the trimmed input to searchKeyword. A machine search is dispatched as action 100046, and its
  * response replaces the machine list's contents and toggles between the list and an empty-result
- * notice. Pull-to-refresh and load-more are wired to this activity but do no work.
+ * notice. Pull-to-refresh re-sends the last machine search that was sent and closes its header when
+ * the response or failure arrives, or at once when there is nothing to reload. Load-more does no
+ * work.
  */
 package com.zy.wealthalliance.activity;
 
@@ -73,6 +75,17 @@
      */
     private List<MachineBean.MachineList> machineList = new ArrayList<>();
     private List<MyPartnerBean.Partenr> partnerList = new ArrayList<>();
+
+    /**
+     * Last keyword actually sent as a machine search, re-sent by pull-to-refresh. Stays empty
+     * until the first search is sent; later edits to the input do not change it.
+     */
+    private String lastKeyword = "";
+    /**
+     * True while a pull-to-refresh started by the user is showing its header, so the response
+     * callbacks know to close it.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Set to this in onCreate before initViews needs it.
@@ -180,12 +193,31 @@
             dismissProgressDialog();
         } else {
             if ("machine".equals(searchType)) {
-                Map<String, String> params = ApiRequests.machineSnParams(keyword);
-                // Action 100046 tags the response for urlRequestEnd and urlRequestException.
-                RequestDispatcher.getInstance().dispatch(this, params, this, 100046, 2, 1);
+                lastKeyword = keyword;
+                requestMachines(keyword);
             } else {
                 dismissProgressDialog();
             }
+        }
+    }
+
+    /**
+     * Sends the machine search for keyword. Used both by searchKeyword and by pull-to-refresh.
+     */
+    private void requestMachines(String keyword) {
+        Map<String, String> params = ApiRequests.machineSnParams(keyword);
+        // Action 100046 tags the response for urlRequestEnd and urlRequestException.
+        RequestDispatcher.getInstance().dispatch(this, params, this, 100046, 2, 1);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in progress; otherwise does nothing, so
+     * ordinary searches never touch the refresh layout.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            search_refresh.endRefreshing();
         }
     }
 
@@ -194,6 +226,7 @@
         // Only the machine search action is handled; other failures get no toast here.
         if (result.requestAction == 100046) {
             dismissProgressDialog();
+            endPullRefresh();
             showToast(getResources().getString(R.string.load_fail));
         }
     }
@@ -203,6 +236,8 @@
         super.urlRequestEnd(result);
         if(result.requestAction == 100046){
             dismissProgressDialog();
+            // Closes a pull-to-refresh header on success and on failure alike.
+            endPullRefresh();
             if (result.success) {
                 // result.obj is cast unchecked to the machine list. An empty list shows the notice
                 // layout in place of the list.
@@ -227,11 +262,18 @@
     }
 
     /**
-     * Pull-to-refresh starts nothing here.
+     * Pull-to-refresh re-sends the last machine search that was sent; its response closes the
+     * header. Outside machine mode, or before any search has been sent, there is nothing to
+     * reload and the header is closed at once.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        pullRefreshing = true;
+        if ("machine".equals(searchType) && !lastKeyword.equals("")) {
+            requestMachines(lastKeyword);
+        } else {
+            endPullRefresh();
+        }
     }
 
     /**
